A quad tree leaf ignores the rectangle it is given. A rectangle query returns every entry in the leaf, even when the rectangle lies nowhere near the leaf's cell. A rectangle pop is worse: it empties the whole leaf and reports success, wherever the rectangle is. Entries far from a removal region can silently disappear, and rectangle queries return unrelated entries.

The leaf should compare rectangle arguments with its own cell. A rectangle that misses the cell should return nothing and remove nothing. Segment and circle queries can stay as they are.

The leaf is the terminal cell of the tree. It keeps its entries in a lazily created `HashSet` and never splits. Every query hands back the whole set. `getObjects(Rectangle, Set)` adds all of `objects` to the output whatever the rectangle is. `pop(Rectangle)` is harsher. It computes whether the set was non-empty, calls `objects.clear()` and returns that flag, and its own comment says it does this "whatever bounds is". The rectangle argument is never read in either method.

The reason is that the leaf cannot test an entry's shape. It only knows the entries and the cell it was built with. It does not follow that it has to ignore the rectangle entirely, though. The leaf was constructed from a `Rectangle` describing its cell; in the tree, the node that splits builds its four children from quarter-size rectangles of its own area. So each leaf covers a known, fixed region. A rectangle that does not overlap that region cannot concern any entry filed there, or at least nothing the leaf could honestly claim to hold for that region. For such a rectangle the query should contribute nothing, and the pop should remove nothing and return false.

The parent node probably only descends into children whose quadrant meets the argument. Even so, the leaf is a public-facing node type with its own `pop(Rectangle)`. As written, calling it with a distant rectangle wipes the leaf, and that is a trap for any caller. Making the leaf honour the rectangle against its cell costs almost nothing and makes its behaviour match its signature.

I keep the cell myself rather than reaching into whatever the superclass stores. The constructor receives `bounds` and passes it to `super(bounds, 0, 0)`. I read its four integer components with the `Rectangle` getters at construction time and store them in private final fields, `cellX`, `cellY`, `cellWidth` and `cellHeight`. Copying the ints also means a later mutation of the passed rectangle cannot shift the leaf's idea of its cell. I considered the lwjgl `intersects` method on `Rectangle` instead of my own test. I want exact control over two cases, though: rectangles that merely touch the cell's far edge, and rectangles with zero width or height. A zero-size rectangle is the natural way to express a point probe, and an intersection test that treats empty rectangles as never intersecting would make point probes return nothing.

The overlap test works per axis. I treat the cell as half-open, from `cellX` inclusive to `cellX + cellWidth` exclusive, and likewise for y. That way two neighbouring leaves never both claim a shared boundary line. For a query span of positive length, the span overlaps when its start is before the cell's end and its end is after the cell's start. For a zero-length span, it overlaps when the single coordinate lies in the half-open cell range. A negative width or height is normalised by moving the start back by that amount and using the absolute length, so such a rectangle covers the same area as its positive-size equivalent. The rectangle overlaps the cell only when both axes overlap.

Take a leaf built on (0, 0, 16, 16) holding three entries. A query with (32, 0, 8, 8) today adds all three entries to `objs`. With the new test the x span runs from 32 to 40 and does not start before 16, so nothing is added and `objs` comes back unchanged. Calling `pop` with the same rectangle today clears all three entries and returns true. Afterwards it returns false and the three entries stay put. A rectangle (16, 0, 4, 4) sits flush against the right edge. Its x span starts at 16, which is not below 16, so it misses; the leaf to the right would own it. A point probe (4, 4, 0, 0) lies inside on both axes, so it overlaps and the query returns all three entries, exactly as today.

When the rectangle does overlap, behaviour stays as before. The query adds the whole set and `pop` clears the whole set and reports whether anything was there. Only entry shapes could justify partial removal, and the leaf does not test those. The segment and circle variants of `getObjects` stay unconditional. Culling them against the cell would need calls on `Vector2f` and `Circle` that this class does not use anywhere, and I do not want to guess at their members. The null guards stay in front: a leaf that has never been put to still returns false from `pop` and leaves `objs` untouched. The test runs only when there is a set, so an unused leaf never pays for it.

Comments have to follow. The header comment claims queries hand back all entries without testing their shapes. That now needs to say that rectangle queries and pops are checked against the cell first, and that segment and circle queries are not. The comment inside `pop(Rectangle)` says the set is cleared whatever bounds is, which becomes false, so it should say the set is cleared when bounds overlaps the cell. The new fields and the helper get short javadoc stating the half-open convention, because that convention decides the edge cases.

Tests should pin down several things. A rectangle query that misses the cell leaves the output set empty. A `pop` with a missing rectangle returns false and keeps `size()` unchanged. A rectangle touching only the right or bottom edge counts as a miss, and so does one touching only the left or top edge from outside. A zero-size rectangle inside the cell returns every entry. A negative-size rectangle behaves like its normalised equivalent. An overlapping `pop` still empties the leaf and returns true, and a fresh leaf still answers false.

The constructor signature, the return types and the handling of the other query shapes do not change. Callers such as the splitting node, which construct leaves from a single `Rectangle`, compile and behave as before for every rectangle that overlaps the leaf they reach.

@@ -1,7 +1,10 @@
 /*
  * Terminal cell of the quad tree: it never splits and keeps every entry put into it in its own
- * set, which is created on the first put. Queries hand back all of its entries without testing
- * their shapes. purge only reports whether the set is empty, since there are no children to drop.
+ * set, which is created on the first put. A leaf cannot test its entries' shapes, so segment and
+ * circle queries hand back all of its entries. Rectangle queries and rectangle pops are first
+ * checked against the leaf's own cell: a rectangle that misses the cell yields nothing and pops
+ * nothing, while one that overlaps it yields or clears the whole set. purge only reports whether
+ * the set is empty, since there are no children to drop.
  */
 package org.solnotec.shared.ds;
 
@@ -17,8 +20,23 @@
     /**
      * The minimum sizes are zero because a leaf's put never calls split, so they are never read.
      */
+    /** Left edge of this leaf's cell; the cell spans [cellX, cellX + cellWidth). */
+    private final int cellX;
+
+    /** Top edge of this leaf's cell; the cell spans [cellY, cellY + cellHeight). */
+    private final int cellY;
+
+    private final int cellWidth;
+
+    private final int cellHeight;
+
     QuadTreeLeaf(final Rectangle bounds) {
         super(bounds, 0, 0);
+        // Keeps its own copy of the cell so rectangle arguments can be checked against it.
+        cellX = bounds.getX();
+        cellY = bounds.getY();
+        cellWidth = bounds.getWidth();
+        cellHeight = bounds.getHeight();
     }
 
     @Override
@@ -39,11 +57,12 @@
 
     @Override
     public boolean pop(final Rectangle bounds) {
-        if (objects == null) {
+        if (objects == null || !overlapsCell(bounds)) {
             return false;
         }
         boolean entries = !objects.isEmpty();
-        // Clears the whole set whatever bounds is, and reports whether anything was there.
+        // Clears the whole set when bounds overlaps the cell, since the leaf cannot tell which of
+        // its entries lie inside bounds, and reports whether anything was there.
         objects.clear();
         return entries;
     }
@@ -55,7 +74,7 @@
 
     @Override
     public Set<PartitionTree.Entry<T>> getObjects(final Rectangle rect, final Set<PartitionTree.Entry<T>> objs) {
-        if (objects != null) {
+        if (objects != null && overlapsCell(rect)) {
             objs.addAll(objects);
         }
         return objs;
@@ -88,6 +107,30 @@
         return 1;
     }
 
+    /**
+     * Tells whether rect overlaps this leaf's cell. The cell is half-open, so a rectangle that only
+     * touches its right or bottom edge misses it, and a rectangle of zero width or height counts
+     * when its edge lies inside the cell.
+     */
+    private boolean overlapsCell(final Rectangle rect) {
+        return spans(rect.getX(), rect.getWidth(), cellX, cellWidth)
+                && spans(rect.getY(), rect.getHeight(), cellY, cellHeight);
+    }
+
+    /**
+     * Tells whether the span starting at min with the given length meets the half-open cell range
+     * [cellMin, cellMin + cellLength). A negative length is read as the same span measured from its
+     * other end.
+     */
+    private static boolean spans(final int min, final int length, final int cellMin, final int cellLength) {
+        int lo = length < 0 ? min + length : min;
+        int size = Math.abs(length);
+        if (size == 0) {
+            return lo >= cellMin && lo < cellMin + cellLength;
+        }
+        return lo < cellMin + cellLength && lo + size > cellMin;
+    }
+
     @Override
     public void clear() {
         if (objects != null) {
